Mapping an untyped subscription list silently discards every item that is neither a domain model nor a response, so an unusable list looks exactly like an empty one. Callers should be able to learn which items were discarded and where they stood, while existing calls keep working.

mapSubscriptions takes a List<*> because the service hands its list over untyped. It keeps SubscriptionDomainModel items, converts SubscriptionResponse items and turns everything else into null, which mapNotNull then removes. The return type carries only the surviving models, so nothing tells the caller that an item was lost. A list that holds only unexpected types gives the same empty result as a list with no items, and a screen built on that result would probably show "no passes" in both cases.

I want to add an optional onDropped callback that receives the index and the item. Returning a result object with a second list would break whoever uses the returned List<SubscriptionDomainModel>, and throwing on the first bad item would lose the valid passes beside it. The model class for the subscriptions page uses this mapper, so the parameter goes last and defaults to a callback that does nothing. An ordinary one-argument call still compiles and returns the same list. If the function is passed as a reference anywhere, that use still has to be checked.

The index matters because a dropped null says nothing about itself. I therefore switch to mapIndexedNotNull, which counts positions in the input list, not in the result. For [domain, response, "x", null], the present lines return two models and give no other signal. The new lines return the same two models and call onDropped with 2 and "x", then with 3 and null. For ["x"], the result is still empty, but the callback receives 0 and "x", whereas an empty input triggers no call at all.

The callback runs during mapping, in input order, and an exception thrown from it reaches the caller. A test should pin down the mixed example with its two indices, the absence of calls when every item is usable, and an unchanged result when the callback is omitted. The comments that describe dropping should also mention the reporting.

@@ -2,7 +2,8 @@
  * Converts an untyped list of subscription service items into SubscriptionDomainModel values,
  * keeping their order. Each SubscriptionResponse is mapped field by field, along with its payment
  * method, members, each member's vehicles and tokens, and its products. Null member, vehicle,
- * token and product lists become empty lists.
+ * token and product lists become empty lists. Items of any other type are dropped, and the caller
+ * can ask to be told about each of them.
  */
 package mapper
 
@@ -21,13 +22,21 @@
 object SubscriptionMapper {
     /**
      * Items already of the domain type pass through; any other type, including null, is dropped.
-     * For example, [domain, response, "x", null] gives two results.
+     * Each dropped item is passed to [onDropped] with its index in [list], in list order.
+     * For example, [domain, response, "x", null] gives two results and reports "x" at index 2
+     * and null at index 3.
      */
-    fun mapSubscriptions(list: List<*>): List<SubscriptionDomainModel> = list.mapNotNull {
-        when (it) {
-            is SubscriptionDomainModel -> it
-            is SubscriptionResponse -> map(it)
-            else -> null
+    fun mapSubscriptions(
+        list: List<*>,
+        onDropped: (index: Int, item: Any?) -> Unit = { _, _ -> },
+    ): List<SubscriptionDomainModel> = list.mapIndexedNotNull { index, item ->
+        when (item) {
+            is SubscriptionDomainModel -> item
+            is SubscriptionResponse -> map(item)
+            else -> {
+                onDropped(index, item)
+                null
+            }
         }
     }
 
